The Bugtags screen loses track of its pushed screens when Android recreates the activity, for example after rotation or after the process is restored. The fragment manager brings the fragments back into the container, but the activity's own list of screens starts out empty. After that, back press no longer pops the top screen and results are not handed down. The activity just exits or ignores the restored screens, and onStackEmpty never fires. The pushed screens, in their order, should survive recreation so that back navigation and result delivery keep working afterwards.

The activity keeps its navigation state in one field, the `stack` list of BaseFragment2 instances. `pushFragmentToPushStack` appends to it and adds the fragment to `R.id.fragmentContainer` without a tag. `popTopFragment` takes the last element off, removes it from the fragment manager and then calls either `onStackEmpty` or `onFragmentResult` on the new top. `onBackPressed` decides everything from that list. If it is empty, it defers to `super.onBackPressed()`.

The list is a plain field, so it lives only as long as the Java object. When the system destroys and recreates the activity, the fragment manager saves the added fragments and restores them in the new instance's `super.onCreate`. The new `stack` is still empty. Take a user who opened the report screen and then the login screen, so the stack held both. After rotation both fragments are back in the container, but `stack.isEmpty()` is true. Back press then goes straight to `super.onBackPressed()` and leaves the activity. The login screen's `onPopped` never runs, the report screen never gets `onFragmentResult`, and `onStackEmpty` is skipped. `BugtagsActivity` overrides `onStackEmpty`, so whatever it does there is lost as well.

One option is to rebuild the list from whatever the fragment manager holds in the container after restore. That depends on the fragment manager's internal ordering and could pick up fragments this class never pushed. I prefer to record the order myself. Each pushed fragment gets a tag, generated from a counter, and is added under that tag. A parallel `tags` list mirrors `stack`. `onSaveInstanceState` writes the tag list and the counter into the bundle. A new `onCreate` override reads them back after `super.onCreate`, which is when the restored fragments exist. It then looks each tag up with `findFragmentByTag` and refills `stack` in the saved order. Only fragments that this activity pushed, and that still resolve to a BaseFragment2, come back. Any tag that no longer resolves is skipped, so the stack never holds nulls.

The counter has to be saved too. Otherwise a screen pushed after restore could reuse the tag of a restored one, and `findFragmentByTag` on a later restore would return the wrong fragment. Restoring `nextId` with a default of 0 keeps new tags distinct from the ones already in the container. The pop path must take the last tag off together with the last fragment so the two lists never drift apart. Both overrides stay `protected`, matching the framework signatures and any `protected` override in `HostActivity` or `BugtagsActivity`. The lookup result is kept as an `Object` and checked with `instanceof`, so no new import is needed.

With the report and login example, the current code ends up with an empty `stack` after rotation and back press finishes the activity. With the new code the saved tags are `bugtags_stack_0` and `bugtags_stack_1` with `nextId` 2. After rotation `stack` again holds the report and login fragments. Back press pops the login screen, calls its `onPopped` and hands the result to the report screen through `onFragmentResult`. A further back press empties the stack and calls `onStackEmpty`. A screen pushed after the restore gets `bugtags_stack_2`.

A fresh start has no saved state, so `onCreate` returns right after the super call and pushes behave as before. The only visible difference is that fragments are now added with a tag. Existing callers still pass the same arguments and get the same fragment back.

Some things still need checking. `BugtagsActivity` pushes its report and login screens, probably from its own `onCreate`. If it does that without looking at the saved state, the restored screens will now sit tracked under freshly pushed duplicates, where before they were untracked. That subclass should probably push only on a fresh start. It is also probably worth confirming that BaseFragment2 keeps what `setParams` gave it across recreation, since a restored fragment is a new instance made by the fragment manager.

A test should push two screens and recreate the activity. It should then check that back press pops them in reverse order, delivers `onFragmentResult` to the lower one, and ends with `onStackEmpty`. It should also check that a push after recreation does not collide with a restored tag.

@@ -17,7 +17,12 @@
  * onStackEmpty.
  */
 public class BugtagsActivity2 extends HostActivity {
+    private static final String STATE_STACK_TAGS = "bugtags_stack_tags";
+    private static final String STATE_NEXT_ID = "bugtags_stack_next_id";
+
     private final ArrayList<BaseFragment2> stack = new ArrayList<>();
+    private final ArrayList<String> tags = new ArrayList<>();
+    private int nextId;
 
     @Override
     public BaseFragment2 pushFragmentToPushStack(Class clz, Bundle args, boolean showAnim, int stackIndex) {
@@ -35,8 +40,10 @@
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).onFragmentHidden(params);
         }
+        String tag = "bugtags_stack_" + nextId++;
         stack.add(fragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+        tags.add(tag);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, tag).commitAllowingStateLoss();
         return fragment;
     }
 
@@ -46,6 +53,7 @@
             return;
         }
         BaseFragment2 top = stack.remove(stack.size() - 1);
+        tags.remove(tags.size() - 1);
         top.onPopped(params);
         getSupportFragmentManager().beginTransaction().remove(top).commitAllowingStateLoss();
         if (stack.isEmpty()) {
@@ -56,6 +64,36 @@
     }
 
     public void onStackEmpty(FragmentParams params) {
+    }
+
+    /**
+     * Rebuilds the stack, in its pushed order, from the fragments the fragment manager restored.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        nextId = savedInstanceState.getInt(STATE_NEXT_ID, 0);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        for (String tag : savedTags) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseFragment2) {
+                stack.add((BaseFragment2) restored);
+                tags.add(tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STACK_TAGS, new ArrayList<>(tags));
+        outState.putInt(STATE_NEXT_ID, nextId);
     }
 
     /**
